When a download fails, the log says too little to act on. An HTTP failure gives only the status code, and an error while saving the body always logs the same fixed text about "get null", whatever went wrong. Neither names the address or the target file. Since downloadFile returns nothing and throws nothing for these failures, the log is the only evidence. Every failure line should identify the download, its real cause and how long it ran. Failures while saving, and successes, should also show how much was saved. A leftover file that cannot be removed should be reported. Download behaviour must stay the same.

The method tells its caller nothing about the outcome, so the log lines are its whole result. That makes it a problem that the failure lines are the poorest ones. The success line prints the whole Response, which in OkHttp includes status and address, while the non-2xx line prints only response.code(). If several resources are fetched around the same time, a lone 404 cannot be tied to any of them.

The worst case is the inner catch. Its variable is called ignore, and the message is the constant "exception on requestSync get null". A null body does land there, but so does a read timeout in the middle of the body, a full disk during fos.write, or a target path that cannot be opened. All of them produce identical text, and for most of them that text points at the wrong cause. The exception is in hand and is simply dropped.

The outer catch does better, but it logs only e.getMessage(). For an exception without a message that prints "null", and for a SocketTimeoutException whose message is "timeout" it prints just that word. Concatenating the exception itself gives the class name as well as the message, which is enough to separate a timeout from a refused connection. I use the same form in the inner catch so both read alike.

Elapsed time matters for failures at least as much as for successes: an error after a few milliseconds and one after a long stall suggest different causes. Today startTime is declared inside the outer try, so the outer catch cannot reach it. I move it just above the try. It is still taken before call.execute(), so the duration keeps its meaning, and only its scope grows.

For body failures I also want to know how far the copy got. The present code already calls lengthBody.contentLength() and throws the result away, so the expected size costs nothing extra. I keep it in a variable and count saved bytes beside it. Both have to be declared before the inner try, because the catch needs them. The counter goes up only after fos.write returns, so it means bytes handed to the file, and a chunk whose write fails is not counted. OkHttp returns -1 when the length is unknown, so that case needs its own wording and must not print "of -1 bytes".

Take a body of 5000 bytes whose connection times out on the third read, after two full buffers of 2048. Today the log says "下载失败 --> exception on requestSync get null" and nothing more. With the new lines it says "exception while saving body: java.net.SocketTimeoutException: timeout, saved 4096 of 5000 bytes", followed by the url, the file and the elapsed milliseconds. If the server announced no length, the middle part becomes "saved 4096 bytes, total unknown". For a 404, the line that now ends at the number 404 continues with the same url, file and elapsed details.

The result of file.delete() is ignored as well. A truncated file that survives could later be taken for a complete one, so it deserves a line of its own. A false return alone is not proof, though: delete also returns false when nothing exists at that path, for instance when the output stream could never be opened because the parent directory is missing. I therefore check file.exists() afterwards and log only when something is really still there. The deletion itself happens exactly when it did before.

I considered returning a boolean or rethrowing, which would give callers a real answer. That changes the contract, though, and ResourceInterceptor calls downloadFile as it stands; better logs need no such step. I also leave out a progress line inside the loop, since at 2048 bytes per pass it would flood the log for any sizeable file. The counts at the end carry the useful part. The shared text goes into two small private helpers, so the three failure branches cannot drift apart in how they name a download.

Existing wording stays where it is accurate: the Chinese prefixes, ERROR_CODE_HTTP_RESPONSE_FAIL and the "exception on requestSync: " lead-in remain, so a search for those still finds its lines. The "get null" text goes, because it is usually false. The details are built by plain string concatenation, so a null file cannot make the logging itself throw. The Javadoc promises that no partial file is left behind, which is not strictly true when deletion fails, so I qualify that sentence and mention what the failure lines contain.

A test should use a local mock server and capture the log. It should pin down a 404 that names the url and file and leaves an existing file alone, a body cut off partway that reports the exception class and byte count and leaves no file, and a chunked response that reports the total as unknown. A target in a missing directory should log the open failure without the extra line about a leftover file. A normal download should still write the same bytes and log its duration.

@@ -28,7 +28,8 @@
     /**
      * Blocks the calling thread until the whole body is written. Headers must not be null.
      * Failures are logged and never thrown, so callers cannot tell success from failure by the
-     * return; a body cut off partway leaves no file behind.
+     * return; a body cut off partway leaves no file behind, unless deleting it fails, which is
+     * logged too. Failed downloads are logged with the URL, the target file and the elapsed time.
      */
     public static final void downloadFile(String url, Map<String, String> headers, File file) {
         Request.Builder builder = new Request.Builder();
@@ -48,19 +49,24 @@
                 .readTimeout(30L, TimeUnit.SECONDS)
                 .build();
         Call call = httpClient.newCall(request);
+        // Taken before execute, so the logged duration in milliseconds includes connecting and
+        // waiting for the response, not just copying the body. Declared outside the try so that
+        // the failure logs can use it too.
+        long startTime = System.currentTimeMillis();
         try {
-            // Taken before execute, so the logged duration in milliseconds includes connecting and
-            // waiting for the response, not just copying the body.
-            long startTime = System.currentTimeMillis();
             Response response = call.execute();
             // A non-2xx status returns before the output stream is opened, so an existing file at
             // that path is left as it was.
             if (!response.isSuccessful()) {
-                log("下载失败 -->ERROR_CODE_HTTP_RESPONSE_FAIL " + response.code(), WebUtil.INSTANCE.getTag());
+                log("下载失败 -->ERROR_CODE_HTTP_RESPONSE_FAIL " + response.code()
+                        + describeDownload(url, file, startTime), WebUtil.INSTANCE.getTag());
                 return;
             }
             InputStream inputStream = null;
             FileOutputStream fos = null;
+            // Kept outside the inner try so that its catch can log how far the copy got.
+            long contentLength = -1L;
+            long savedBytes = 0L;
             try {
                 ResponseBody body = response.body();
                 // A null body throws here and lands in the catch below, which deletes the file.
@@ -68,7 +74,7 @@
                 inputStream = body.byteStream();
                 ResponseBody lengthBody = response.body();
                 Intrinsics.checkNotNull(lengthBody);
-                lengthBody.contentLength();
+                contentLength = lengthBody.contentLength();
                 byte[] buf = new byte[2048];
                 int len;
                 // Opening the stream truncates any existing file, so a failure from here on also
@@ -78,13 +84,21 @@
                 // 5000-byte body is read as 2048, 2048 and 904 bytes.
                 while ((len = inputStream.read(buf)) != -1) {
                     fos.write(buf, 0, len);
+                    savedBytes += len;
                 }
                 fos.flush();
                 log("下载成功 --> " + response, WebUtil.INSTANCE.getTag());
-                log("本次下载耗时：" + (System.currentTimeMillis() - startTime), WebUtil.INSTANCE.getTag());
-            } catch (Exception ignore) {
-                log("下载失败 --> exception on requestSync get null", WebUtil.INSTANCE.getTag());
-                file.delete();
+                log("本次下载耗时：" + (System.currentTimeMillis() - startTime)
+                        + describeProgress(savedBytes, contentLength), WebUtil.INSTANCE.getTag());
+            } catch (Exception e) {
+                log("下载失败 --> exception while saving body: " + e
+                        + describeProgress(savedBytes, contentLength)
+                        + describeDownload(url, file, startTime), WebUtil.INSTANCE.getTag());
+                // delete also returns false when there was no file, so only one that is still
+                // there is reported.
+                if (!file.delete() && file.exists()) {
+                    log("下载失败 --> file could not be deleted: " + file, WebUtil.INSTANCE.getTag());
+                }
             } finally {
                 // Each stream is closed in its own try, so a failing close on one still lets the
                 // other close.
@@ -104,7 +118,27 @@
         } catch (Exception e) {
             // Failures of execute itself, such as connection errors or timeouts, end here and
             // leave the file untouched.
-            log("下载失败 -->exception on requestSync: " + e.getMessage(), WebUtil.INSTANCE.getTag());
+            log("下载失败 -->exception on requestSync: " + e
+                    + describeDownload(url, file, startTime), WebUtil.INSTANCE.getTag());
         }
     }
+
+    /**
+     * Log suffix that identifies a download and says how many milliseconds it has run.
+     */
+    private static String describeDownload(String url, File file, long startTime) {
+        return ", url=" + url + ", file=" + file
+                + ", elapsed=" + (System.currentTimeMillis() - startTime) + "ms";
+    }
+
+    /**
+     * Log suffix with the bytes written to the file so far. A negative contentLength means that
+     * the total is unknown, as with a chunked response.
+     */
+    private static String describeProgress(long savedBytes, long contentLength) {
+        if (contentLength < 0) {
+            return ", saved " + savedBytes + " bytes, total unknown";
+        }
+        return ", saved " + savedBytes + " of " + contentLength + " bytes";
+    }
 }
